Chaining smooth segments with quadTail and the four-argument cubic gives kinks. Both start along a stored end tangent, but only quadHead and the four-argument cubic update it. After a quadTail, line, curve, six-argument cubic or followCurve, the next quadTail or cubic continues from an older segment's direction, and a moveTo does not clear it between subpaths. quadTail also rounds its control offset to whole units, which bends the join whenever the tangent is fractional. Every segment helper should leave the real end tangent of what it just drew, and a new subpath should start with none, so continued curves join smoothly.

The class keeps a private pair, x_prime and y_prime, that is meant to hold the end tangent of the last segment. Two helpers read it. quadTail places its control half of the stored tangent beyond the current point. The four-argument cubic places its first control a third of it beyond the current point. Both mirror the way the tangent is defined for the segment before: 2·(b − control) for a quadratic and 3·(end − second control) for a cubic. When the stored value really is the derivative at t 1 of the previous segment, the join is C1.

The trouble is that only quadHead and the four-argument cubic ever write the pair. quadTail explicitly leaves it alone, with a comment saying it does not need a reset. line, curve, the six-argument cubic and followCurve all ignore it, and moveTo keeps whatever an earlier subpath left. So the continuation helpers are only correct right after quadHead or the four-argument cubic. After any other segment they pick up a direction from somewhere earlier in the path.

A worked case shows both faults in quadTail. Start at (0,0) and call quadHead(1, 1, 3, 0). The control is ((4 − 0 − 3)/2, (4 − 0 − 0)/2) = (0.5, 2), and the stored tangent is (5, −4). Now call quadTail(6, 0). The present code computes mx = 3 + Math.round(2.5) = 6 and my = 0 + Math.round(−2) = −2, so the control is (6, −2). The incoming direction at (3,0) is (2.5, −2) but the outgoing one is (3, −2). That is a visible kink, caused by the very rounding the comment says prevents kinks.

A second quadTail(8, 0) goes further wrong. The tangent is still the head's (5, −4), so the control becomes (6 + 3, 0 − 2) = (9, −2). The first tail arrives at (6,0) heading along (0, 2) and the second leaves along (3, −2), a sharp corner. A straight line followed by the four-argument cubic fails the same way. From a fresh renderer, line(10, 0) leaves the tangent at zero, so cubic puts its first control exactly on the current point instead of continuing the line.

The fix is to make the invariant true everywhere. The stored pair is always the derivative at t 1 of the segment most recently emitted through the absolute helpers, and it is zero right after moveTo. Each helper already knows its own end tangent cheaply. For line it is the step itself, x − lastVx. For the quadratic curve it is 2·(x2 − x1). For the six-argument cubic it is 3·(x3 − x2). For quadTail it is 2·(x − mx). For followCurve the last spline segment's second control is x4 − curvex[n−1]/3, so its end derivative is exactly curvex[n−1], and likewise for y. The two-point case of followCurve goes through line and gets its tangent there.

In line I compute the step before calling lineTo and store that value, rather than recomputing x − lastVx afterwards. A subclass's lineTo might move lastVx itself, and the tangent must not depend on that. curve and the six-argument cubic work purely from their control arguments, so they have no such concern. moveTo sets the pair to zero. That matters because subclass moveTo overrides call super.moveTo, so a new subpath never inherits the previous subpath's direction. With a zero tangent, a quadTail or cubic straight after moveTo puts its first control on the start point. That is a plain, predictable start.

I drop the rounding in quadTail. It rounds only the offset, and lastVx is a float that is often fractional already, so the absolute control is not snapped to a grid anyway. All the rounding achieves is breaking collinearity. With it gone, the first example's control becomes (5.5, −2) and the stored tangent becomes 2·((6,0) − (5.5,−2)) = (1, 4). The second quadTail(8, 0) then gets its control at (6,0) + (0.5, 2) = (6.5, 2). Its outgoing direction (0.5, 2) equals the first tail's arrival direction (6 − 5.5, 0 − (−2)). The line case now gives line(10, 0) a tangent of (10, 0), and a following cubic starts with its first control at (13.333, 0), straight along the line.

I considered limiting the fix to quadTail, since that is where the comment is plainly wrong. That would still leave cubic after a line or spline, and both helpers after a moveTo, reading stale data. The fault is the same everywhere: the recorded tangent does not belong to the segment just drawn. So every writer of segments should set it. I also considered computing the tangent lazily from remembered control points. That would need more state than the single pair that quadHead and cubic already use, and each helper has its end tangent at hand at the moment it emits.

Callers that never use quadTail or the four-argument cubic see no change. The relative offsets passed to lineTo, curveTo and cubicTo by line, curve, the six-argument cubic and followCurve are computed exactly as before. Only the bookkeeping afterwards is new. Chart code that draws lines, polygons and splines, glyph outlining through the six-argument cubic, and getCurve produce the same paths. quadTail's own output changes when half the tangent is fractional, and then it moves the control to the exactly mirrored position; it also changes whenever it follows a segment other than quadHead or the four-argument cubic.

Comments have to follow. The class header says the absolute helpers convert to offsets and move the current point, so it should also say they record the end tangent and that moveTo clears it. The pair itself gets a comment stating the invariant. The comment inside quadTail claimed rounding avoids kinks and that the tangent needs no reset, so it is replaced. The followCurve description gains a sentence about the tangent it leaves. quadHead's comment already says its tangent is kept for quadTail or cubic, and that stays true.

A test should pin down the numbers above using a recording subclass of CubicCurveRenderer. After moveTo(0,0), quadHead(1,1,3,0) and quadTail(6,0), the tail's control should be (5.5, −2), and a further quadTail(8,0) should use (6.5, 2). After moveTo(0,0), line(10,0) and cubic(15,5,20,0), the first cubicTo offset should be (10/3, 0). After followCurve over 0,10,20,30 on both axes, a four-argument cubic should start with an offset of (10/3, 10/3), since the end tangent there is 10 on each axis. A moveTo between subpaths should make the next continuation's first offset zero.

@@ -2,8 +2,9 @@
  * Turns point lists into path commands: two points give a straight line, three or more a smooth
  * cubic spline whose per-axis tangents come from thomas. Subclasses supply lineTo, curveTo and
  * cubicTo, which take offsets chained from the current point (lastVx, lastVy). The
- * absolute-coordinate helpers line, curve, cubic, quadHead and quadTail convert to such offsets
- * and then move that point. QuadCurveRenderer and CubicCurveRenderer convert between quadratic and
+ * absolute-coordinate helpers line, curve, cubic, quadHead and quadTail convert to such offsets,
+ * record the end tangent of the segment they emit and then move that point; moveTo clears that
+ * tangent. QuadCurveRenderer and CubicCurveRenderer convert between quadratic and
  * cubic forms, and ShapeCurveRenderer records the commands into a GeneralPath.
  */
 package com.gp.client.graphics;
@@ -44,6 +45,9 @@
 	{
 		lastVx = x;
 		lastVy = y;
+		// A new subpath has no incoming direction for quadTail or cubic to continue.
+		x_prime = 0;
+		y_prime = 0;
 	}
 	public abstract void lineTo(float x, float y);
 	public abstract void curveTo(float dx, float dy, float ax, float ay);
@@ -122,20 +126,29 @@
 
 	public void line(float x, float y)
 	{
-		lineTo(x - lastVx, y - lastVy);
+		float tx = x - lastVx, ty = y - lastVy;
+		lineTo(tx, ty);
+		x_prime = tx; y_prime = ty;
 		swap(x, y);
 	}
 	public void curve(float x1, float y1, float x2, float y2)
 	{
 		curveTo(x1-lastVx, y1-lastVy, x2-x1, y2-y1);
+		x_prime = 2*(x2-x1); y_prime = 2*(y2-y1);
 		swap(x2, y2);
 	}
 	public void cubic(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		cubicTo(x1-lastVx, y1-lastVy, x2-x1, y2-y1, x3-x2, y3-y2);
+		x_prime = 3*(x3-x2); y_prime = 3*(y3-y2);
 		swap(x3, y3);
 	}
 
+	/**
+	 * End tangent, the derivative at t 1, of the last segment emitted by line, curve, cubic,
+	 * quadHead, quadTail or followCurve, and zero after moveTo. quadTail and the four-argument
+	 * cubic start along it so consecutive segments join without a kink.
+	 */
 	private float x_prime, y_prime;
 	/**
 	 * The control (4m − start − b)/2 makes the quadratic pass through (mx, my) at its middle, and
@@ -156,12 +169,13 @@
 	}
 	public void quadTail(float x, float y)
 	{
-		// Mirrors the previous control about the current point, rounded to whole units, so the
-		// join has no kink.
-		float mx= lastVx + Math.round(x_prime / 2), my = lastVy + Math.round(y_prime / 2);
+		// Places the control half the incoming end tangent beyond the current point, exactly and
+		// without rounding, so the join has no kink.
+		float mx = lastVx + x_prime / 2, my = lastVy + y_prime / 2;
 		curveTo(mx-lastVx, my-lastVy, x-mx, y-my);
+		// Keeps this curve's own end tangent so a further quadTail or cubic continues from it.
+		x_prime = 2*(x-mx); y_prime = 2*(y-my);
 		swap(x, y);
-		// x_prime, y_prime does not need reset.
 	}
 	/**
 	 * The first control, current + x_prime/3, matches the incoming tangent, and ctrl1 picks the
@@ -191,7 +205,8 @@
 	}
 	/**
 	 * The first segment starts from the current point, not xp[0]. Segment j ends at point j+1,
-	 * with controls one third of each end's tangent away, so slopes match at every joint.
+	 * with controls one third of each end's tangent away, so slopes match at every joint. The
+	 * spline's tangent at the last point is kept as the end tangent for quadTail or cubic.
 	 */
 	public void followCurve(int[] xp, int[] yp, int n)
 	{
@@ -213,6 +228,9 @@
 			cubicTo(x2-x1, y2-y1, x3-x2, y3-y2, x4-x3, y4-y3);
 			cx = x4; cy = y4;
 		}
+		// The last segment's second control is x4 - curvex[n-1]/3, so its end derivative is
+		// curvex[n-1], and likewise for y.
+		x_prime = curvex[n-1]; y_prime = curvey[n-1];
 		swap(cx, cy);
 	}
 	/**
